The item holder's bindData for the instrument-type slider repeats the same three steps for each of STOCK, DERIVATIVES and ALL: fetch the title view, check it is not null, and set its text from a string resource. Only the resource differs between branches. Any change to how a title is shown must be made three times and kept in step by hand, and a new case would copy the block again. I want the choice of title text kept apart from the single place that writes it into the view. Null items, unlisted constants and a missing title view must still fail exactly as they do now.

Today bindData first rejects a null item with IllegalArgumentException("item"), then switches on the enum. Each of the three cases declares its own local (stockTitleView, derivativesTitleView, allTitleView), calls getTitleView(), passes the result to Intrinsics.checkExpressionValueIsNotNull with the name "contentTextView", calls setText with viewContext.getString on one resource, and returns. The default branch throws IllegalArgumentException("item"). The three bodies are identical apart from the resource id. The fail-fast comment sits only in the first branch, though the same check runs in all three.

The awkward part is using a switch statement to pick between whole copies of the binding code, when the only thing that varies is a value. The clearer form treats the switch as a mapping from InstrumentType to an int resource id. The view work then runs once after the mapping. I plan a private static helper, titleResFor, on the adapter class. It does the null check and the switch and returns R.string.instrument_type_equities, R.string.instrument_type_derivatives or R.string.instrument_type_all, throwing IllegalArgumentException("item") in the default branch. bindData then calls it, fetches the title view once, runs the same Intrinsics check, and sets the text from viewContext.

I considered keeping the switch inside bindData and assigning an int local in each case before one shared setText. That also removes the duplication, but it leaves bindData holding both the enum rules and the view work. It also needs a "definitely assigned" local filled in each case before a break, which reads worse than a switch that returns. A static method needs nothing from the holder or the context, and it puts the rule "every constant needs a case" next to the cases. So I move that comment there. A map from enum to resource would be another option, but it would turn an unlisted constant into a lookup miss rather than the current exception, unless I added extra handling, so I keep the switch.

Order of failures is the main edge case. Today a null item throws before getTitleView is touched, and so does an unlisted constant, because the default branch never reaches the view. In the new shape titleResFor runs first, so both still throw IllegalArgumentException("item") before the title view is read. For a valid item, getTitleView and the null check run before setText, as now, with the same "contentTextView" label. So a holder without a title view still fails the same way, and the fail-fast comment can now sit on the one shared check.

Two examples. With STOCK today, the first case fetches the view, checks it, and sets the text to the string for R.string.instrument_type_equities. Under the new lines, titleResFor(STOCK) returns R.string.instrument_type_equities, and the single shared block fetches the view, checks it and sets that same string. With a null item, both versions throw IllegalArgumentException with the message "item", and neither calls getTitleView.

Nothing outside this class needs to change. The public constructor is untouched, so constructing the adapter with this from the other slider class keeps working. createHolder keeps its signature and still returns a DefaultInfiniteSliderItemViewHolder built from the same context, item view and adapter. The helper is private, so it adds no surface for other files. The final local viewContext is still captured by the anonymous holder for getString, so its comment stays true. No imports are needed, because the helper only uses InstrumentType and R, which are already imported.

A test should pin down the mapping and the failure modes, not the layout of the code. Binding STOCK, DERIVATIVES and ALL should put the equities, derivatives and "all" strings into the title view. Binding null should throw IllegalArgumentException with message "item" and leave the title view unread. A holder whose getTitleView returns null should fail in the Intrinsics check for a valid item. If the enum ever gains a constant, binding it should still hit the default branch and throw.

The result is that each branch states only which text belongs to which instrument type. The one place that writes text into the view can change without three parallel changes.

@@ -39,33 +39,34 @@
         return new DefaultInfiniteSliderItemViewHolder<InstrumentType>(viewContext, itemView, this) {
             @Override
             public void bindData(InstrumentType item) {
-                if (item == null) {
-                    throw new IllegalArgumentException("item");
-                }
-                switch (item) {
-                    case STOCK:
-                        TextView stockTitleView = this.getTitleView();
-                        // Fails fast if the holder has no title view, before setText is called on
-                        // it.
-                        Intrinsics.checkExpressionValueIsNotNull(stockTitleView, "contentTextView");
-                        stockTitleView.setText(viewContext.getString(R.string.instrument_type_equities));
-                        return;
-                    case DERIVATIVES:
-                        TextView derivativesTitleView = this.getTitleView();
-                        Intrinsics.checkExpressionValueIsNotNull(derivativesTitleView, "contentTextView");
-                        derivativesTitleView.setText(viewContext.getString(R.string.instrument_type_derivatives));
-                        return;
-                    case ALL:
-                        TextView allTitleView = this.getTitleView();
-                        Intrinsics.checkExpressionValueIsNotNull(allTitleView, "contentTextView");
-                        allTitleView.setText(viewContext.getString(R.string.instrument_type_all));
-                        return;
-                    // Any InstrumentType constant without a case lands here, so adding a constant
-                    // to the enum needs a new case.
-                    default:
-                        throw new IllegalArgumentException("item");
-                }
+                // Rejects null and unlisted items before the title view is touched.
+                int titleRes = titleResFor(item);
+                TextView titleView = this.getTitleView();
+                // Fails fast if the holder has no title view, before setText is called on it.
+                Intrinsics.checkExpressionValueIsNotNull(titleView, "contentTextView");
+                titleView.setText(viewContext.getString(titleRes));
             }
         };
     }
+
+    /**
+     * Maps an instrument type to the string resource shown as its slider title. A null item, or
+     * any constant not listed, throws IllegalArgumentException, so adding a constant to the enum
+     * needs a new case here.
+     */
+    private static int titleResFor(InstrumentType item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        switch (item) {
+            case STOCK:
+                return R.string.instrument_type_equities;
+            case DERIVATIVES:
+                return R.string.instrument_type_derivatives;
+            case ALL:
+                return R.string.instrument_type_all;
+            default:
+                throw new IllegalArgumentException("item");
+        }
+    }
 }
